The TSP settings can only be read for whichever environment the stored testmode currently selects. An administrator tool that wants to check the official service id and token before going live has to switch testmode first, which moves every live caller at the same moment.

Let a caller ask for the settings of a mode it chooses, whatever testmode holds and without changing it. Such a request must give a complete set of id, token and server URL, or fail with the usual configuration error, including when a settings row is absent. Existing callers must see no difference.

The source of the credentials is decided in one spot: the first settings row is read, defaultMode takes rs.getInt(MODE), and a comparison with DEFAULT_PROMODE picks either the synchronized configuration or the row's own columns. Nothing outside can influence that choice, because getServerInfo takes only a Context. The credentials of the environment that is not selected are therefore unreachable through this class until somebody changes the stored value.

That matters most around a switch to the official environment. Both sets of credentials can exist side by side, yet the only way to learn whether the official one is complete is to set testmode to 1 and see what happens. The e-contract controller beans in two modules all go through getServerInfo(ctx), so a trial switch of that kind reaches them as well. A check should be possible while they carry on with the stored mode.

I want the selection rule to stay in one place, so I keep the existing body as a private reader that takes an optional requested mode. A null request means that testmode is read exactly as now; a value replaces that read and nothing else. getServerInfo(ctx) becomes a one-line call with null, keeping its signature and its results. Copying the body into a second method would be quicker to write, but the two copies of the table and column choices could drift apart. Temporarily updating testmode in the database would be worse still, since it causes the very disturbance I want to avoid.

Take a settings row with testmode 0, its own id "T100", and a configuration row with id "P200", tokens and URL all filled in. Today the only possible answer holds "T100". Afterwards getServerInfo(ctx) still gives "T100", a request for mode 1 gives "P200", and a request for mode 0 gives "T100" even on the day testmode becomes 1. The URL is the same in each answer, because it always comes from the settings row.

The incomplete cases need a decision. With no settings row the present method returns an empty map, and with testmode 1 and an empty configuration table the id and token are simply never stored, because they are read only inside the rsCloudServer.next() branch. Callers may lean on that leniency, so I leave it alone for getServerInfo. For a caller that names a mode in order to check it, a map without credentials would look like success. The new entry point therefore raises PLEASE_CONFIG_TSP_SERVER_INFO when the id or token is absent or empty. An empty map has neither, so the absent settings row is covered by the same condition.

Concretely, with testmode 1, a URL in the settings row and no configuration row, getServerInfo(ctx) gives a map holding only SERVERURL, both now and later. A request for mode 1 on the same data throws. I use StringUtils.isEmpty on the map values because get returns null for an absent key, so one test handles both an absent and a blank entry.

The mode stays an int, since that is what testmode and DEFAULT_PROMODE already are. I give the value 0 a public name beside DEFAULT_PROMODE so that a caller does not have to write a bare number. I do not reject other values: the stored mode treats everything except 1 as the row's own columns, and a requested mode should follow the same rule instead of inventing a stricter one. The class comment says that testmode decides the source, so it has to mention the exception, and the remark about the empty map has to say which entry point passes it on.

Tests should pin down that getServerInfo(ctx) keeps its answers for testmode 0 and 1, including the empty map and the map with only a URL. For the requested mode they should cover a request that disagrees with testmode in each direction, an absent settings row, an empty configuration table and a blank token. One more check is worth having: the stored testmode is unchanged after a request, which holds because this path only reads.

@@ -4,6 +4,9 @@
  * from the first row of T_CDS_CloudServiceConfig; otherwise they come from that same row's own
  * columns. The server URL always comes from that row. A missing id, token or URL raises
  * CloudServiceException.
+ *
+ * getServerInfoByMode lets the caller name the mode in place of the stored testmode. It also
+ * raises CloudServiceException where getServerInfo returns a map without id and token.
  */
 package com.dornemex.shr.cloudservice.util;
 
@@ -31,8 +34,16 @@
 
 	// 正式环境
 	public static final int DEFAULT_PROMODE = 1;
+	// 测试环境
+	public static final int DEFAULT_TESTMODE = 0;
 
 	public static Map<String, String> getServerInfo(Context ctx) throws Exception {
+		return readServerInfo(ctx, null);
+	}
+
+	// A null requestedMode means that the stored testmode decides.
+	private static Map<String, String> readServerInfo(Context ctx, Integer requestedMode)
+			throws Exception {
 		// 从T_HR_TSPSERVERINFO中取数据
 		Hashtable<String, String> TSPSERVER = new Hashtable<String, String>();
 		String sql = "select * from T_HR_TSPSERVERINFO ";
@@ -42,9 +53,11 @@
 		IRowSet rsCloudServer=DbUtil.executeQuery(ctx, sqlCloudServer);
 		int defaultMode = 0;
 		try {
-			// With no settings row, the method returns an empty map rather than failing.
+			// With no settings row, the map stays empty. getServerInfo returns it as it is,
+			// getServerInfoByMode rejects it.
 			if (rs.next()) {
-				defaultMode = rs.getInt(MODE);
+				defaultMode = requestedMode == null ? rs.getInt(MODE)
+						: requestedMode.intValue();
 				if (defaultMode == DEFAULT_PROMODE) {
 					// 如果设定的模式为正式环境 需要用配置服务同步过来的serviceId
 					if (rsCloudServer.next()) {
@@ -87,4 +100,23 @@
 		}
 		return TSPSERVER;
 	}
+
+	/**
+	 * Reads the settings that would apply if testmode held the given mode. The stored testmode
+	 * is neither consulted nor changed. DEFAULT_PROMODE selects the synchronized id and token;
+	 * any other value selects the settings row's own columns, as it does for testmode.
+	 *
+	 * Unlike getServerInfo, this never returns an incomplete map: an absent or empty id or
+	 * token raises CloudServiceException, and so does an absent settings row.
+	 */
+	public static Map<String, String> getServerInfoByMode(Context ctx, int mode)
+			throws Exception {
+		Map<String, String> serverInfo = readServerInfo(ctx, Integer.valueOf(mode));
+		if (StringUtils.isEmpty(serverInfo.get(SERVICEID))
+				|| StringUtils.isEmpty(serverInfo.get(TOKEN))) {
+			throw new CloudServiceException(
+					CloudServiceException.PLEASE_CONFIG_TSP_SERVER_INFO);
+		}
+		return serverInfo;
+	}
 }
